The listener starts its activity whichever dialog button is clicked, so a dialog cannot use it for a "not now" button as well. The host also learns nothing about the click. If the device has no activity for the intent, the exception goes straight into the dialog's click dispatch and can crash the app.

A host should be able to say which button starts the activity, and to be told after each click whether the activity was started, the user chose another button, or nothing could handle the intent. Hosts that ask for none of this must see no change.

Today `onClick` receives `dialog` and `which` and uses neither. It goes straight to building an intent, sets the package URI as its data and calls `activity.startActivity(intent)`. The only thing the host supplies is the `activity` passed to the constructor, so it has no way to influence the click or to hear about it afterwards.

That causes two separate gaps. The first is that `which` is thrown away, so a dialog with a positive and a negative button needs a second listener for the negative one. Attaching this listener to both would open the activity for a user who just refused. The second is that the comment above `startActivity` says outright that nothing catches a failed launch. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and that exception leaves `onClick` on the main thread.

I treat both as one need: the host wants to know what a click led to. There are three answers that matter to it, namely that the activity was started, that the user picked a different button, or that there was no activity to start. I model them as a nested enum, `Outcome`, with `LAUNCHED`, `DECLINED` and `NO_ACTIVITY`. A boolean would merge the last two, and those call for different reactions: a refusal probably needs nothing more, while a missing activity probably needs an explanation on screen.

The host passes its wishes through two optional constructor parameters, `launchButton` and `onOutcome`. Both default to null, and null means the present behaviour. I add `@JvmOverloads` so that the constructor taking only the activity still exists in the bytecode, because Java code or already compiled code may call it. The `activity` property keeps its name, its type and its `@JvmField`.

The simplest alternative would be to catch the exception inside the listener and do nothing. I reject it because the user would then tap a button and see nothing happen, and the developer would lose the only sign of the problem. Another option is to show a message or open some other screen from here, but the listener has no text to show and does not know what the dialog was about. The host knows both, so it should decide. I also avoid asking the package manager beforehand whether the intent resolves, since package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the launch gives the reliable answer.

For hosts that pass no `onOutcome`, the exception must not disappear. `launch` therefore rethrows the same `ActivityNotFoundException` when there is nobody to tell, so such a host gets what it gets now. I catch only that one type. A `SecurityException`, for example, points to a different mistake, and reporting it as a missing activity would be wrong, so it still propagates in every configuration.

Take a dialog that uses the listener for both buttons, and a click on the negative one, where `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Under the present lines the activity opens. With `launchButton` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the comparison finds -2 different from -1, `onOutcome` receives `DECLINED`, and `onClick` returns before any intent is built. A click with `which` equal to -1 goes on to the launch. If `launchButton` stays null, the check is skipped and -2 opens the activity just as it does today.

Now take a device where nothing handles the intent. Under the present lines the `ActivityNotFoundException` leaves `onClick`. Under the new lines a host with `onOutcome` gets one call with `NO_ACTIVITY` and `onClick` returns normally, while a host without it sees the same exception as before.

The callback is invoked after `launch` has returned, outside its `try`. This matters because a host may react to `NO_ACTIVITY` by starting a different activity, and that attempt can fail with the same exception type. If the callback ran inside the `try`, its failure would be mistaken for ours and reported a second time. As it stands, each click leads to at most one call, and whatever the callback throws reaches the dialog. Cancelling the dialog with the back gesture does not go through a click listener, so it produces no outcome, and a host that cares about it still needs a cancel listener.

To keep `onClick` readable I let it make the decision only, and move the existing construction of the intent into `buildLaunchIntent`. The statements that assemble the action and the URI keep their order and content, and the intent is still built anew for each click that launches, so the package name is read from the activity each time as before. The comment at the top of the file and the one about uncaught failures both become false, so I rewrite them.

A test should construct the listener with a mocked activity and pin down five cases. With only the activity given, both -1 and -2 call `startActivity`, and an `ActivityNotFoundException` from it comes out of `onClick`. With `launchButton` set to -1 and a callback, -2 gives `DECLINED` with no call to `startActivity`, and -1 gives `LAUNCHED`. With a callback and a throwing `startActivity`, the result is exactly one `NO_ACTIVITY`. A `SecurityException` should still escape even when a callback is present.

@@ -2,11 +2,13 @@
  * Handles a dialog button click by opening an activity for this app's own package. The click
  * builds an intent whose action comes from a private decoder and whose data is a URI built from a
  * locally assembled scheme plus the package name. The intent is then started at once from the held
- * activity. The dialog and button index are ignored, so every button that uses this listener does
- * the same thing.
+ * activity. The dialog is ignored. By default every button that uses this listener does the same
+ * thing, but a host can limit the launch to one button and can ask to be told the outcome of each
+ * click.
  */
 package app.common
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,13 +16,33 @@
 
 /**
  * Starts an activity with a URI for this app's package when a dialog button is clicked.
+ *
+ * @param launchButton the only button that starts the activity, such as
+ * [DialogInterface.BUTTON_POSITIVE], or null if every button does.
+ * @param onOutcome is told what each click led to. If it is null, a launch that finds no activity
+ * throws out of [onClick].
  */
-class LaunchIntentClickListener(@JvmField val activity: FragmentActivity): DialogInterface.OnClickListener {
+class LaunchIntentClickListener @JvmOverloads constructor(
+    @JvmField val activity: FragmentActivity,
+    private val launchButton: Int? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (launchButton != null && which != launchButton) {
+            onOutcome?.invoke(Outcome.DECLINED)
+            return
+        }
+        // The callback runs outside the try in launch, so its own exceptions are never mistaken for
+        // a failed launch.
+        val outcome = launch(buildLaunchIntent())
+        onOutcome?.invoke(outcome)
+    }
+
     /**
-     * The intent is rebuilt on each click, so the package name is always read from the current
+     * The intent is rebuilt for each launch, so the package name is always read from the current
      * activity.
      */
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    private fun buildLaunchIntent(): Intent {
         val intent = Intent(String(decodeChars((0x0d038af4 xor 0x6ebe7024) + 123)).intern()).apply {
             // The started activity is launched into a new task instead of stacking on the caller's
             // task.
@@ -41,9 +63,23 @@
         // scheme-specific part, which fromParts encodes.
         val uri = Uri.fromParts(String(schemeChars).intern(), packageName, null)
         intent.data = uri
-        // Nothing here catches a failed launch, so any exception from startActivity reaches the
-        // dialog's click dispatch.
-        activity.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Only a missing activity is turned into an outcome, and only if the host listens for it. Any
+     * other exception from startActivity reaches the dialog's click dispatch.
+     */
+    private fun launch(intent: Intent): Outcome {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onOutcome == null) {
+                throw e
+            }
+            return Outcome.NO_ACTIVITY
+        }
+        return Outcome.LAUNCHED
     }
 
     /**
@@ -99,4 +135,18 @@
         chars[34] = (chars[42].code xor 2).toChar()
         return chars
     }
+
+    /**
+     * What a click on a dialog button led to.
+     */
+    enum class Outcome {
+        /** The activity was started. */
+        LAUNCHED,
+
+        /** A button other than the launch button was clicked, so nothing was started. */
+        DECLINED,
+
+        /** No activity could handle the intent, so nothing was started. */
+        NO_ACTIVITY
+    }
 }
